Working out the size of a request for the data-usage metric can interfere with the request it describes. If the body fails while reporting its own length, the exception escapes to the caller, although these helpers promise never to throw. If the length is unknown and the body can only be sent once, measuring it uses it up, so the real call may have nothing left to send. Sizing must leave the call unharmed: a failed lookup should be logged and count as 0, and a send-once body without a declared length should count as 0, untouched.

The header of this object promises that size lookups never throw and fall back to 0. `contentLengthOrActual` only half keeps that promise. It asks the body for its declared length first, and that call sits before the `try`. OkHttp declares `RequestBody.contentLength()` as able to throw an `IOException`, because a body may have to touch a file or stream to answer. Only the measuring step is guarded, so a failure in the first question goes straight to whoever wanted a metric.

The second problem is in the measuring step itself. When the declared length is -1, the body is written into a `Buffer`, whatever kind of body it is. OkHttp lets a body say through `isOneShot()` that `writeTo` may be called at most once, typically because it drains a stream. A duplex body, flagged by `isDuplex()`, is written while the response is being read, so a trial write into a buffer makes no sense for it either. For both kinds, the write done here is one that the real call needs.

Take a body that returns true from `isOneShot()`, declares -1 and wraps a stream holding 500 bytes. Under the present lines the stream is drained into the buffer and the result is 500. If that happens before the call goes out, the call finds the stream empty; if it happens afterwards, the measurement finds it empty or fails. Under the new lines the result is 0 and the stream is not touched. Now take a body whose `contentLength()` throws an `IOException`. Today that exception leaves the function. Afterwards it reaches the existing `catch`, which logs the warning when that level is enabled, and the result is 0.

The fix for the first problem is to take the body once, return 0 if there is none, and do everything else inside the `try`. I prefer this to a second `try` around the length lookup, which would need its own copy of the logging block. The existing message, about failing to calculate the request body size, describes a failed length lookup just as well as a failed write, so its text can stay as it is.

For the second problem I want the declared length checked first, and the question of repeated writes asked only when that length is -1. A one-shot body that declares 2048 bytes therefore still reports 2048, since reading the declared length does not write anything. An ordinary body with an unknown length is still buffered and counted exactly as today. The repeatability test goes into a small private extension on `RequestBody`, so that the branch reads as a plain condition and the reason for it has one obvious place to live.

The cost is that one-shot and duplex bodies without a declared length are undercounted as 0. I accept that: 0 is already the documented fallback, and an incomplete metric is far cheaper than a broken request. Counting the bytes while the call sends them would be more exact, but that means wrapping the body before it is sent, which is a different job from a lookup on a finished `Request`. I also rely on the body's own answer: one that wraps a single-use stream without saying so will still be written.

Two comments have to follow the behaviour. The one in the `catch` speaks only of exceptions while writing the body, and it now has to cover the declared length as well. The header should also state that a send-once body is never written merely to be measured, because that is part of the contract.

Tests should pin down a body whose `contentLength()` throws, expecting 0 and no exception, and a one-shot body with length -1, expecting 0 and no call to `writeTo`. A duplex body deserves the same check. Alongside those, a one-shot body with a declared length should return that length, and a repeatable body of unknown length should still return its actual byte count. A request with no body should keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers that size OkHttp bodies for data-usage metrics and map POI sources to telemetry sources.
- * Size lookups never throw and fall back to 0. An unmapped source throws.
+ * Size lookups never throw and fall back to 0. A request body that can be sent only once is never
+ * written just to be measured. An unmapped source throws.
  */
 package com.obsatro.sdk.search.common.telemetry
 
@@ -8,6 +9,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -21,18 +23,25 @@
 
     internal fun Request.contentLengthOrActual(): Long {
         // A request without a body contributes 0 bytes.
-        val contentLength = this.body?.contentLength() ?: return 0L
-        if (contentLength != -1L) {
-            return contentLength
-        }
+        val requestBody = this.body ?: return 0L
 
-        // Unknown declared length: measure the body by writing it to a buffer
         return try {
-            // Serializing the body into an in-memory buffer gives its actual byte count when no
-            // length was declared.
-            val buffer = Buffer()
-            this.body?.writeTo(buffer)
-            buffer.size
+            // Reading the declared length may involve I/O and fail, so it is guarded in the same
+            // way as the measurement below.
+            val contentLength = requestBody.contentLength()
+            when {
+                contentLength != -1L -> contentLength
+                requestBody.isRepeatable() -> {
+                    // Unknown declared length: serializing the body into an in-memory buffer gives
+                    // its actual byte count.
+                    val buffer = Buffer()
+                    requestBody.writeTo(buffer)
+                    buffer.size
+                }
+                // Unknown declared length and a single permitted write: that write belongs to the
+                // call itself, so the body is left alone and not measured.
+                else -> 0L
+            }
         } catch (error: Exception) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -42,11 +51,17 @@
                     null,
                 )
             }
-            // Any exception while writing the body is logged, and the size is reported as 0 so the
-            // metric is still sent.
+            // Any exception while reading the declared length or writing the body is logged, and the
+            // size is reported as 0 so the metric is still sent.
             0L
         }
     }
+
+    /**
+     * Whether the body may be written for measuring and then written again by the actual call.
+     * One-shot bodies allow a single write, and duplex bodies are written during the exchange.
+     */
+    private fun RequestBody.isRepeatable(): Boolean = !isOneShot() && !isDuplex()
 
     fun Source.toEventSource(): SearchApiCalledEvent.Source =
         when (this) {
